Tests that start the web-service stand-in have no way to end it and leave the JVM as they found it: the two install-root system properties keep pointing at the finished install. If the set-up check fails, the container also keeps running and nobody holds it. We want a matching way to end the services, and a failed start that cleans up after itself, so one test cannot affect the next.

startWebServices changes two things that outlive the call. It sets ixvodex.x3web.install.progroot and ixvodex.x3web.install.approot to the folders of this install, and it starts a Tomcat. The values that System.setProperty returns are dropped, so nothing can put them back later. The Tomcat is returned only when the poolgetvers reply holds an ok status. Otherwise the IllegalStateException leaves with the reply text while the container is still listening, and the caller has no reference with which to stop it.

I want stopping to be the counterpart of starting, on the same object. The install remembers the previous value of each property when it sets it, and a new stopWebServices takes the Tomcat, stops and destroys it, then restores the properties. The patch preparation test and the testers test already take the Tomcat that startWebServices returns, so I keep that return type and leave them free to stop it themselves, as they can now. Hooking the restore into the container's own life cycle would be more automatic, but it would change the properties under callers that never asked for it. Simply clearing both properties would be shorter, but it would lose a value given to the JVM from outside.

Suppose progroot is unset and approot is /srv/data before the start. Under the present lines, both hold this install's absolute paths after the container is stopped by hand. With the new method, progroot is cleared again, because a null was remembered for it, and approot returns to /srv/data. Now suppose poolgetvers replies with <status>error</status>. Today the exception carries that reply and the port stays bound. After the change, the same exception with the same message still reaches the caller, but the container is stopped and the properties are restored first.

The restore sits in a finally, so it happens even when stopping throws. In the failed start, a second error from the stop is attached as suppressed, because the first failure is the one worth reading. The guarded part begins at wTomcat.start(), so it also covers a setconfig request that throws, though not an exception raised while the web app is being added. The remembered values belong to one start, so an install should run one container at a time; overlapping starts would remember this install's own folders, and I say so in the comment. It still has to be checked that a container stopped right after a failed first start does not upset the SOAP client for a later start in the same JVM.

A test should start and stop the services once with a property unset and once with it set, and compare the values before and after. It should also pin down that the port no longer accepts connections after the stop. For the failure path, a reply without the ok status should give the IllegalStateException with that reply as its message, and both properties as they were.

@@ -14,6 +14,8 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.jar.JarEntry;
 import java.util.jar.JarOutputStream;
 import java.util.stream.Stream;
@@ -51,6 +53,8 @@
 
 	public final File pData;
 	public final File pTools;
+	/** the system properties set by startWebServices, with their values before (null if not set) */
+	private final Map<String, String> pOldRoots = new HashMap<>();
 
 	public CAdminInstall(File aRoot) throws IOException {
 		pTools = new File(aRoot, "tools");
@@ -116,8 +120,8 @@
 	public Tomcat startWebServices(File aBaseDir) throws Exception {
 		// Set before the container starts and before any request, so the web app and the admin
 		// server both see this install.
-		System.setProperty("ixvodex.x3web.install.progroot", pTools.getAbsolutePath());
-		System.setProperty("ixvodex.x3web.install.approot", pData.getAbsolutePath());
+		pOldRoots.put("ixvodex.x3web.install.progroot", System.setProperty("ixvodex.x3web.install.progroot", pTools.getAbsolutePath()));
+		pOldRoots.put("ixvodex.x3web.install.approot", System.setProperty("ixvodex.x3web.install.approot", pData.getAbsolutePath()));
 		Tomcat wTomcat = new Tomcat();
 		wTomcat.setBaseDir(aBaseDir.getAbsolutePath());
 		// Port 0 asks for a free port, known only once the server has started.
@@ -125,13 +129,40 @@
 		wTomcat.setAddDefaultWebXmlToWebapp(false);
 		wTomcat.addWebapp("/WAWSVCSERVER", new File("stubs/src/main/webapps/WAWSVCSERVER").getAbsolutePath());
 		wTomcat.getConnector();
-		wTomcat.start();
-		// The port is read after start, once it is bound.
-		run("setconfig", "<all.tomcat.tomcathttpport>" + wTomcat.getConnector().getLocalPort() + "</all.tomcat.tomcathttpport>");
-		String wReply = run("poolgetvers", "<entries id=\"*\"/>");
-		// Any reply without an ok status stops the set-up, with the reply's text as the message.
-		if (!wReply.contains("<status>ok</status>")) throw new IllegalStateException(wReply);
+		try {
+			wTomcat.start();
+			// The port is read after start, once it is bound.
+			run("setconfig", "<all.tomcat.tomcathttpport>" + wTomcat.getConnector().getLocalPort() + "</all.tomcat.tomcathttpport>");
+			String wReply = run("poolgetvers", "<entries id=\"*\"/>");
+			// Any reply without an ok status stops the set-up, with the reply's text as the message.
+			if (!wReply.contains("<status>ok</status>")) throw new IllegalStateException(wReply);
+		} catch (Exception wEx) {
+			// The caller never gets this container, so it is stopped here.
+			try {
+				stopWebServices(wTomcat);
+			} catch (Exception wStopEx) {
+				wEx.addSuppressed(wStopEx);
+			}
+			throw wEx;
+		}
 		return wTomcat;
+	}
+
+	/** ----
+	 * Stops the container aTomcat of startWebServices and gives the system properties set for it
+	 * their values from before. An install runs one container at a time.
+	 */
+	public void stopWebServices(Tomcat aTomcat) throws Exception {
+		try {
+			aTomcat.stop();
+			aTomcat.destroy();
+		} finally {
+			for (Map.Entry<String, String> wOld : pOldRoots.entrySet()) {
+				if (wOld.getValue() == null) System.clearProperty(wOld.getKey());
+				else System.setProperty(wOld.getKey(), wOld.getValue());
+			}
+			pOldRoots.clear();
+		}
 	}
 
 	/** @return the reply of the request setinstall of 002_com/src/install/requests */
